The classroom signals for link-mic requests, hang-up, entering and leaving are sent fire-and-forget. If the channel refuses a message, the failure is silently dropped. The screen then has no way to tell the student that the request never reached the teacher. It also cannot tell when leaving the room is safe, since the exit notice may still be in flight. Every signal should be able to report back whether it was accepted or failed, and why. Code that does not care should keep working exactly as it does now, and failed sends should at least be logged.

Today every public method in ChatRoomManager builds an XTMessage of one type, with userId as the sender and chatRoomId as the channel, and hands it to the private send. That method fills in the sender profile, serializes the message with gson, creates an RtmMessage and calls mRtmChannel.sendMessage with offline messaging on. The ResultCallback it passes has an empty onSuccess and an empty onFailure. Right after the call, one log line prints the JSON whether or not the send worked. So the only trace of a failed link-mic request or exit notice is a log line that looks exactly like a success.

This is the file's own job going unfinished. These are control signals, not chat text. A link-mic request that never arrives leaves the student waiting for an answer that will not come. An exit notice that is lost leaves the teacher's roster wrong. The SDK already tells us the outcome through ResultCallback, and ChatRoomManager throws that information away at the one place where it arrives. The cause is simply that send has nowhere to forward the result to.

The fix I want is to let each signal carry an optional ResultCallback<Void> from the caller down to send. The send callback then forwards onSuccess and onFailure to it. I use the SDK's own ResultCallback type rather than a new listener interface. It is already imported, it is the exact shape of the result (Void on success, ErrorInfo on failure), and callers that use the RTM client elsewhere probably already know it. A new interface would only wrap the same two methods and need an adapter.

Another option is to retry inside send, or to queue failed signals and resend them. I don't want that here. Whether a stale link-mic request should be sent again is a decision for the screen that made it. A retried hang-up arriving after a fresh request could undo the newer state. Reporting the result upward keeps ChatRoomManager a thin signal sender and leaves policy with the caller.

Compatibility matters because AgoraClient builds the manager and hands it out through chatRoomManager(), and callers probably call the no-argument forms all over the UI. So every existing signature stays. requestLinkMic(), requestLinkMic(String teacherId), stopLinkMic(), enterRoom() and exitRoom() become one-line delegations that pass null as the callback. The real work moves into new forms that take the callback. A caller that changes nothing gets the same message content, the same log lines in the same order apart from one new line when a send fails, and the same send behaviour as before.

There is one overload trap. requestLinkMic now has a one-argument form taking a String and one taking a ResultCallback<Void>. A bare null from the no-argument form would be ambiguous between them, so it passes (ResultCallback<Void>) null explicitly. The teacher form delegates to requestLinkMic(teacherId, null), which has only one two-argument candidate. stopLinkMic, enterRoom and exitRoom each get exactly one extra overload, so a plain null is fine there.

Inside send, the parameter becomes final ResultCallback<Void> callback and the JSON string becomes final, so the anonymous class can capture both under older Java levels. onSuccess calls callback.onSuccess(aVoid) when callback is not null. onFailure first logs a failure line with the ErrorInfo and the JSON, then calls callback.onFailure(errorInfo) when callback is not null. The null checks are what keep the fire-and-forget forms safe. The existing log line after sendMessage stays where it is, so the record of every attempted signal is unchanged. The new failure line is the only new output.

The comments need mending. The header says callers get no result because both callbacks are empty, and that is no longer true. It should say each method has a form that reports the outcome, while the forms without a callback still send and forget. The comment in send about empty callbacks and the log line recording the JSON whatever the outcome also needs rewording, because failures are now reported and logged. The comments on message content stay accurate: content is still userId for the self request, hang-up, enter and exit, and teacherId for the teacher form. I keep them on the methods that now build the message.

The SDK most likely delivers the result on its own worker thread, not the Android main thread. I don't switch threads in ChatRoomManager, because it has no Handler or context and a blind post would force an extra hop on callers that don't touch views. I'll note in the send comment that the callback runs wherever the SDK calls it, so UI callers can marshal themselves. That still needs checking against the SDK version in use, hence the hedge.

An example. A student taps leave and the screen calls exitRoom(). Under the present code, if the channel answers with an ErrorInfo (say the client has just lost its login), the empty onFailure swallows it. The log still shows "$发送的信息$:" followed by the exit JSON, and the screen tears down with the teacher never told. With the new code, exitRoom() behaves the same except for one extra failure log line carrying the error and the same JSON. A screen that moves to exitRoom(callback) instead gets onFailure with that same ErrorInfo. It can show a message or try again before leaving.

A second example is the teacher form, requestLinkMic("t42", cb). The message still has type MESSAGE_TYPE_REQUEST_CALL, sender userId, content "t42" and channel String.valueOf(chatRoomId), and it still goes to the whole channel. The only difference is that when the channel accepts it, cb.onSuccess(null) is called, so the screen can switch its button to a waiting state only after the request really left.

I see no other edge cases in this class. A caller can pass the same callback to several signals, and each send forwards its own result independently. Exceptions thrown by the caller's callback are not caught here. That matches how the SDK treats its own callbacks, and swallowing them would hide caller bugs. Message construction, setUserInfo, the gson serialization and the SendMessageOptions with enableOfflineMessaging all stay exactly as they are, so the wire format the teacher side parses does not change.

For tests I would use a mocked RtmClient returning a mock RtmMessage and a mocked RtmChannel whose sendMessage captures the ResultCallback argument. One test calls exitRoom(cb), triggers the captured onFailure with an ErrorInfo, and checks that cb received that same instance. Another triggers onSuccess and checks cb.onSuccess. A third calls the no-argument exitRoom() and triggers both paths, checking that nothing throws, which pins down the null guards. It is also worth asserting that the JSON passed to setText is identical for exitRoom() and exitRoom(cb), and that requestLinkMic() still puts userId in the content while requestLinkMic("t42") puts "t42", so the delegation does not mix the two forms up.

@@ -3,7 +3,8 @@
  * hang-up, and entering or leaving the room. Each public method builds an XTMessage of one type,
  * with the user id as sender and the room id as channel. It then passes the message to send, which
  * adds the sender profile, serializes it with Gson and sends it with offline messaging on. Callers
- * get no result, because both send callbacks are empty.
+ * get the outcome through the overloads that take a ResultCallback, which is told whether the
+ * channel accepted the signal; the forms without one still send and forget.
  */
 package com.brarovia.xtchat.manager.agora;
 
@@ -47,10 +48,17 @@
      * 自己发送联麦申请
      */
     public void requestLinkMic() {
+        requestLinkMic((ResultCallback<Void>) null);
+    }
+
+    /**
+     * 自己发送联麦申请，并回调发送结果
+     */
+    public void requestLinkMic(ResultCallback<Void> callback) {
         // The content position carries the requesting user's own id, the same position that
         // buildMessage in ChatManager fills with the chat text.
         XTMessage message = new XTMessage(EMessageType.MESSAGE_TYPE_REQUEST_CALL, userId, userId, String.valueOf(chatRoomId));
-        send(message);
+        send(message, callback);
         LogUtils.d("请求联麦" + userId);
     }
 
@@ -58,11 +66,18 @@
      * 通知老师要求联麦
      */
     public void requestLinkMic(String teacherId) {
+        requestLinkMic(teacherId, null);
+    }
+
+    /**
+     * 通知老师要求联麦，并回调发送结果
+     */
+    public void requestLinkMic(String teacherId, ResultCallback<Void> callback) {
         // Same request type as the no-argument form, but the content carries the given teacher id
         // instead of the user's own id. The message still goes to the whole channel, not only to
         // the teacher.
         XTMessage message = new XTMessage(EMessageType.MESSAGE_TYPE_REQUEST_CALL, userId, teacherId, String.valueOf(chatRoomId));
-        send(message);
+        send(message, callback);
         LogUtils.d("请求联麦" + userId);
     }
 
@@ -71,55 +86,84 @@
      * 挂断
      */
     public void stopLinkMic() {
+        stopLinkMic(null);
+    }
+
+    /**
+     * 挂断，并回调发送结果
+     */
+    public void stopLinkMic(ResultCallback<Void> callback) {
         LogUtils.d("断开联麦userId:", userId, "chatRoomId:", chatRoomId);
         // Hang-up, enter and exit all use the user id as both sender and content and differ only
         // in message type.
         XTMessage message = new XTMessage(EMessageType.MESSAGE_TYPE_STOP_CALL, userId, userId, String.valueOf(chatRoomId));
-        send(message);
+        send(message, callback);
     }
 
     /**
      * 发送进入房间
      */
     public void enterRoom() {
+        enterRoom(null);
+    }
+
+    /**
+     * 发送进入房间，并回调发送结果
+     */
+    public void enterRoom(ResultCallback<Void> callback) {
         LogUtils.d("发送进入房间userId:", userId, "chatRoomId:", chatRoomId);
         XTMessage message = new XTMessage(EMessageType.MESSAGE_TYPE_ENTER_ROOM, userId, userId, String.valueOf(chatRoomId));
-        send(message);
+        send(message, callback);
     }
 
     /**
      * 发送离开房间
      */
     public void exitRoom() {
+        exitRoom(null);
+    }
+
+    /**
+     * 发送离开房间，并回调发送结果
+     */
+    public void exitRoom(ResultCallback<Void> callback) {
         LogUtils.d("发送离开房间userId:", userId, "chatRoomId:", chatRoomId);
         XTMessage message = new XTMessage(EMessageType.MESSAGE_TYPE_EXIT_ROOM, userId, userId, String.valueOf(chatRoomId));
-        send(message);
+        send(message, callback);
     }
 
 
     /**
      * Builds fresh options on every call with only offline messaging on, while ChatManager's group
-     * chat also turns on history.
+     * chat also turns on history. The result is forwarded to the given callback, which may be null
+     * for fire-and-forget signals; it runs on whatever thread the SDK reports on, so UI callers
+     * have to switch threads themselves.
      */
-    private void send(XTMessage xtMessage) {
+    private void send(XTMessage xtMessage, final ResultCallback<Void> callback) {
         xtMessage.setUserInfo(nickName, faceUrl);
         LogUtils.d("xtMessage", xtMessage);
-        String str = gson.toJson(xtMessage);
+        final String str = gson.toJson(xtMessage);
         RtmMessage message = mRtmClient.createMessage();
         message.setText(str);
         SendMessageOptions options = new SendMessageOptions();
         options.enableOfflineMessaging = true;
-        // Both callbacks are empty, so a failed signal is neither retried nor reported. The log
-        // line after the call records the JSON whatever the outcome.
+        // The outcome goes to the caller's callback when there is one; a failed signal is logged
+        // but not retried, since resending is the caller's decision. The log line after the call
+        // still records the JSON of every attempt.
         mRtmChannel.sendMessage(message, options, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                LogUtils.d("$发送失败$:" + errorInfo + " " + str);
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
             }
         });
         LogUtils.d("$发送的信息$:" + str);
